When a parcel has no original sequence, or there is no parcel yet, the parcel detail label is still built from the sequence text with -1 in it. That number means nothing to a driver and reads like real data. Whoever sets up the label should be able to supply their own text for this case, including an empty one, and get exactly that text back whether or not a string provider is available. It stays optional: where no text is supplied, the label must come out as it does today, and parcels with a sequence are unaffected either way.

The label branch of ParcelDetailHandler takes the parcel, asks the metadata view model for a string provider, and formats R.string.sequence_original with the parcel's initialSequence. When the parcel is null or its initialSequence is null, num is null and the value handed to the formatter is -1. So the absence of a sequence is turned into a number, and whatever sits downstream receives an ordinary string with no sign that the number is a filler.

That is the awkward part: once the text is formatted, nobody can repair it cleanly. A consumer that wants a dash, or nothing at all, would have to search the finished label for -1, which depends on the wording of the resource and probably on the language. The only place that still knows the difference between a sequence and no sequence is this branch, so the choice has to be made here.

I could simply replace -1 with an empty string for everyone, but ParcelDetailLiveDataProvider already builds this handler with kind 1 and maps the parcel live data through it, and it gets the -1 text today. Changing that silently would alter a screen that did not ask for it. A further kind number would also work, but kind selects what the handler produces, and this is the same label with one case worded differently; a new number would also have no room for the caller's own text. An optional text given at construction fits better, next to the two public final fields already there.

So I keep the two-argument constructor and let it pass null to a three-argument one that stores missingSequenceLabel. Null means no replacement was asked for, which leaves the -1 formatting in force. An empty string is a real replacement and must be honoured, because a blank label is the most obvious thing to want; that is why the test is against null and not against emptiness. Kind 0 only deals with the VOIP parameters and task status, so the text has no meaning there, and the constructor comment says so.

Order matters in the label branch. I work out num first and return the replacement as soon as num is null and a text was supplied, before getStringProvider is called. The replacement needs no formatting, so it would be odd for it to turn into an empty string merely because the provider is null. Everything after that point behaves as before: the label starts as an empty string and is formatted only if there is a provider.

Take a parcel whose initialSequence is null, with a provider available. Under the present lines getFormattedString receives -1 and the label is the sequence_original text containing -1. With the new lines and a replacement of "-", the result is "-"; with the two-argument constructor, it is still the text containing -1. For a parcel with initialSequence 7, num is 7, the early return is skipped, and the formatter gets 7 in every case, replacement or not.

Two smaller cases deserve a decision. A null parcel and a parcel without a sequence are treated alike today, and I keep them alike, so the replacement can also appear before a parcel has arrived. And a parcel that really carries the value -1 is not missing a sequence as far as this code is concerned: num is non-null, so it is formatted as usual. I don't want to guess that -1 is a marker in the data. The existing comments also need care, since the header and the note about -1 would otherwise describe only part of the behaviour.

A test should pin down the null-sequence parcel and the null parcel, each with a replacement, with an empty replacement, and with none, where the last must still pass -1 to the formatter. It should check that a replacement comes back when the provider is null, and that without one the label is then an empty string. A parcel with sequence 7 and a replacement set should still be formatted with 7. No caller has to change; whether the detail screen should start supplying a text is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to parcel values for ParcelDetailViewModel. Kind 0 copies the parcel's id and contact
  * name into the view model's VOIPParams and then requests the VOIP task status; any other kind
- * turns the parcel into the formatted original-sequence label.
+ * turns the parcel into the formatted original-sequence label. The creator of the handler may
+ * supply a replacement text for that label, used when there is no original sequence to show.
  */
 package com.fenratro.mobile.feature.parcel.detail;
 
@@ -21,10 +22,21 @@
 
     public final int kind;
     public final ParcelDetailViewModel model;
+    // The whole label to give when there is no initial sequence, or null to format -1 instead.
+    public final String missingSequenceLabel;
 
     public ParcelDetailHandler(ParcelDetailViewModel parcelDetailViewModel, int i) {
+        this(parcelDetailViewModel, i, null);
+    }
+
+    /*
+     * The replacement text is returned as it stands, so "" gives a blank label. It only matters
+     * for the sequence label; kind 0 ignores it.
+     */
+    public ParcelDetailHandler(ParcelDetailViewModel parcelDetailViewModel, int i, String missingSequenceLabel) {
         this.kind = i;
         this.model = parcelDetailViewModel;
+        this.missingSequenceLabel = missingSequenceLabel;
     }
 
     @Override
@@ -54,13 +66,18 @@
 
             default:
                 Parcel parcel2 = (Parcel) obj;
+                // A missing parcel and a missing initial sequence count alike. The replacement
+                // text needs no formatting, so it does not depend on a string provider.
+                Integer num = parcel2 != null ? parcel2.initialSequence : null;
+                if (num == null && this.missingSequenceLabel != null) {
+                    return this.missingSequenceLabel;
+                }
                 String sequenceLabel = "";
                 StringProvider provider = parcelDetailViewModel.metadataViewModel.getStringProvider();
                 if (provider != null) {
-                    // A missing parcel or a missing initial sequence is formatted as -1. For
+                    // Without a replacement text, a missing sequence is formatted as -1. For
                     // example, initialSequence 7 gives the sequence_original text with 7, and no
                     // sequence gives it with -1; without a string provider, the label stays "".
-                    Integer num = parcel2 != null ? parcel2.initialSequence : null;
                     sequenceLabel = provider.getFormattedString(new Object[]{num != null ? num : -1}, R.string.sequence_original);
                 }
                 return sequenceLabel;
